The provider maps a column's SQL type to a native type name using only its built-in table. Callers have no way to say that, for one target, VARCHAR should become a different name, or to supply a name for a type code the table lacks, such as CLOB. Under the ODBC dialect no name resolves at all unless each column carries its own SystemDataType. Callers should be able to register a native type name per java.sql.Types code, and to inspect and clear those registrations. A registered name should win over the table, including under ODBC. A per-column SystemDataType still wins over everything, and disabled native-type support still yields null.

Today `getNativeTypeName` resolves a name in three steps. If `isNativeDataTypeSupported()` is false it returns null. If the column has a `SystemDataType` property, that value is returned as is. Otherwise it asks `getTypeInfo()` for the table and scans it for the first entry whose `typeCode` equals `column.getSqlType()`. The table is a fixed literal array of fifteen entries, so the only ways to influence the result are per column or by subclassing.

That leaves a real gap. If a whole schema needs every VARCHAR column named differently, every column has to be given a `SystemDataType`. The same applies to a type code with no table entry, such as `Types.CLOB`, `Types.NCHAR` or `Types.LONGVARCHAR`. The other route is to subclass and copy the whole seventeen-argument `TypeInfo` array just to change one string. Under the ODBC dialect, `getTypeInfo()` returns null, so every column without a per-column property resolves to null. There is no middle ground where a caller supplies a few names and leaves the rest alone.

I want a small per-provider registry keyed by java.sql.Types code. I will hold it as a `Map<Integer, String>` field beside the connection and dialect fields, and initialise it empty so existing behaviour does not change until someone registers something. The class already has setter-style configuration (`setConnection`, `setDialect`), so a registration method fits how callers configure the provider.

The lookup order is the key decision. The support check must stay first: the existing comment says a disabled flag suppresses even `SystemDataType`, and a registered name should be suppressed the same way, since it is no more authoritative than a per-column one. The per-column `SystemDataType` stays second because it is the most specific. A registered name comes next, before the table. This order lets a registration both replace an existing table entry and fill in a code the table lacks. It also means the registry is consulted before the `typeInfo == null` early return, so it works under ODBC too.

I considered making `getTypeInfo()` merge registrations into the array it returns, so one lookup path covers both. That would mean building `TypeInfo` objects for names the caller only gave as strings. I would have to invent precision, prefix and search values for them, and `getTypeInfo()` is also part of the `DataTypeProvider` contract. Other code probably reads the full metadata from it, and it should keep seeing exactly the built-in table. Keeping the registry to names only, and consulting it in `getNativeTypeName`, keeps `getTypeInfo()` untouched. The other route the code suggests is a connection property, like `SupportNativeDataType`. But that value is read once and cached, and a stored property format is something saved connection settings may depend on, so I keep the registry in memory on the provider.

The API has four public methods. `registerNativeTypeName(int typeCode, String typeName)` stores a name, and passing null removes the registration for that code. That gives callers a single call to undo one override without a separate remove method. A blank name is rejected with an `IllegalArgumentException`, because an empty type name would silently produce unusable DDL and would be hard to trace back to the registration. `getRegisteredNativeTypeName(int)` returns only the registered value, not the resolved one, so callers can tell an override from a table hit. `getRegisteredNativeTypeNames()` returns an unmodifiable copy, so the caller cannot change the registry behind the provider's back and later registrations do not show up in an old snapshot. `clearRegisteredNativeTypeNames()` drops all overrides.

I avoid the name `setNativeTypeName` because it would sit awkwardly next to `getNativeTypeName(Column)`, which resolves a name rather than reading a stored one. The "registered" prefix keeps the two concepts apart. None of the existing method signatures change, so implementers of `DataTypeProvider` and `ValueConverter` and any current callers are unaffected.

Example one: a column with `getSqlType()` equal to `Types.VARCHAR`, no `SystemDataType`, support enabled and dialect "mysql". Today the scan hits the "varchar" entry and returns "varchar". With "nvarchar" registered for `Types.VARCHAR`, the registry lookup returns "nvarchar" before the table is read. With nothing registered, the lookup yields null, the code falls through to the scan, and the result is still "varchar".

Example two: the dialect is "odbc" and the column type is `Types.CLOB`. Today `getTypeInfo()` returns null and `getNativeTypeName` returns null. With "text" registered for `Types.CLOB`, the result becomes "text", because the registry is checked before the null-table return. If support is disabled through the connection property, both cases still return null, as before. A column carrying `SystemDataType` of "longtext" still returns "longtext" whatever is registered.

Several comments become wrong and need mending. The class header must mention registrations. The comment in `getTypeInfo()` claims ODBC makes `getNativeTypeName` return null for every column without `SystemDataType`; it now needs to add "and without a registered name". The javadoc line "native data type is not supported if null is returned" overstates things now that registrations still resolve under a null table, so it should say only that the table is absent. The linear-scan comment stays accurate because it describes only the table fallback. The map uses `Integer` keys, and `column.getSqlType()` is compared with `==` against an int field, so it is probably an int; autoboxing makes the `get` and `remove` calls work either way. I need imports for `Collections`, `HashMap` and `Map`.

The registry is not synchronised. Nothing else in the class is either: the cached support flag is a plain `Boolean` field. Providers are probably configured before use, as the header already implies for connection and dialect. Registrations are per instance and are not cleared by `setConnection` or `setDialect`. They describe name choices, not connection state, so a caller who changes dialect and wants different names clears them explicitly.

Tests should pin down several things:
- A registered name overrides a table entry, and removing it with null restores the table result.
- A name registered for a code absent from the table resolves.
- A registration resolves under the "odbc" dialect.
- `SystemDataType` still beats a registration.
- A disabled support flag still yields null even with a registration.
- A blank name throws.
- The snapshot map rejects `put` and does not reflect later registrations.
- `getTypeInfo()` still returns the same fifteen entries, or null for ODBC, regardless of registrations.

@@ -3,11 +3,16 @@
  * column's native type name from it, provided the connection enables native types. The connection
  * and dialect are set from outside; getTypeInfo depends on the dialect and getNativeTypeName on
  * both, so both should be set before names are looked up. The support flag is read once from the
- * connection and then cached.
+ * connection and then cached. Callers may also register native type names for individual
+ * java.sql.Types codes; a registered name replaces the table entry for that code and is used even
+ * when the dialect offers no table.
  */
 package CyvoVel;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractDataTypeProvider implements DataTypeProvider, ValueConverter {
 
@@ -28,6 +33,12 @@
      */
     private String dialectName;
 
+    /**
+     * Native type names registered by callers, keyed by java.sql.Types code. Consulted in
+     * getNativeTypeName before the table returned by getTypeInfo.
+     */
+    private final Map<Integer, String> nativeTypeNameOverrides = new HashMap<Integer, String>();
+
     @Override
     public void setConnection(ConnectionProperties connection) {
 
@@ -52,14 +63,60 @@
     }
 
     /**
+     * Registers the native type name to use for columns of the given java.sql.Types code, replacing
+     * the entry getTypeInfo offers for that code, if any. Passing null removes a previous
+     * registration for the code.
+     *
+     * @throws IllegalArgumentException if the type name is empty or only whitespace
+     */
+    public void registerNativeTypeName(int typeCode, String typeName) {
+
+        if (typeName == null) {
+            nativeTypeNameOverrides.remove(typeCode);
+            return;
+        }
+        if (typeName.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "native type name must not be blank for type code " + typeCode);
+
+        nativeTypeNameOverrides.put(typeCode, typeName);
+    }
+
+    /**
+     * Returns the type name registered for the given java.sql.Types code, or null if none is
+     * registered; the table from getTypeInfo is not consulted.
+     */
+    public String getRegisteredNativeTypeName(int typeCode) {
+
+        return nativeTypeNameOverrides.get(typeCode);
+    }
+
+    /**
+     * Returns a read-only snapshot of all registered type names keyed by java.sql.Types code.
+     */
+    public Map<Integer, String> getRegisteredNativeTypeNames() {
+
+        return Collections.unmodifiableMap(new HashMap<Integer, String>(nativeTypeNameOverrides));
+    }
+
+    /**
+     * Removes every registered type name so that lookups fall back to the table alone.
+     */
+    public void clearRegisteredNativeTypeNames() {
+
+        nativeTypeNameOverrides.clear();
+    }
+
+    /**
      * return potential data types of target db,
-     * native data type is not supported if null is returned.
+     * no table is offered if null is returned; registered type names still apply then.
      */
     @Override
     public TypeInfo[] getTypeInfo() {
 
         // An ODBC dialect gets no table, which makes getNativeTypeName return null for every
-        // column without a SystemDataType property.
+        // column that has neither a SystemDataType property nor a registered type name for its
+        // SQL type.
         if (PlatformUtils.equalsIgnoreCase("odbc", dialectName))
             return null;
 
@@ -113,6 +170,12 @@
         if (typeName != null)
             return typeName;
 
+        // A name registered for the column's SQL type comes next and replaces the table entry; it
+        // is consulted before the table so it also applies when getTypeInfo returns null.
+        String registered = nativeTypeNameOverrides.get(column.getSqlType());
+        if (registered != null)
+            return registered;
+
         TypeInfo[] typeInfo = getTypeInfo();
         if (typeInfo == null)
             return null;
